An order request's parameters can only be written, or read back by position. To check what a form has set, such as whether an email or card number is present, or to drop a field before the request is posted, a caller has to walk the whole list by index and compare names itself. That gets repeated wherever the order is built. The holder should support lookup, presence checks, name listing and removal by parameter name, while keeping the last-write-wins rule. Adding, copying, toString and the list handed to the HTTP post must behave as they do now. The only exception is that a null element in a list passed in from outside is skipped.

The class is a thin wrapper over a List of NameValuePair. Its write path is the public addParam(Object, Object), which drops empty names, turns the value into text with String.valueOf and passes it to a private addParam. That private method enforces the replace rule. On an empty list it appends straight away. Otherwise it collects every element whose name equals the new name into delParamList, calls removeAll with that list and appends the new pair. The read side is positional only: size, get(int), isEmpty and the loop in toString. Nothing answers the question a caller actually has while assembling an order, which is "what is the value of this key" or "is this key set".

The cause is not hard to see. The keys are all public constants here, such as EMAIL, CARD_NO and CAR_ID, so callers clearly think in names. Yet the only way to get at a value is to loop from 0 to size() and compare getName() by hand. Removal is worse. There is no public way to drop a single key at all. A caller either clears everything or reaches into getParamList and edits the raw list, which skips every rule the class tries to keep. The name-matching logic already exists inside the private addParam, but it is locked up there and written in a form only that method can use.

The plan is to make name-based access part of the class. I want a lookup that returns the stored pair or null, and a value getter with and without a default. I also want a presence check, a list of the distinct names in order, and removal of one name or several, each returning how many pairs went. The private addParam then becomes two steps: remove whatever is stored under the new pair's name, then append. So there is one place that decides what "same name" means.

For removal I use an explicit Iterator and call it.remove(), which needs a new java.util.Iterator import. The existing comment explains that removing inside a for-each loop would throw ConcurrentModificationException, and that is why it gathers matches first. Removing through the iterator is the supported way around that, and it saves the second list. Is removeAll with delParamList equivalent to that? Yes. removeAll drops every element equal to any gathered pair, and all gathered pairs share the target name. So exactly the elements with that name go, and the iterator version removes the same set. The relative order of the survivors is unchanged in both.

I considered keeping the gathering loop and simply making it public. I decided against it because the empty-list shortcut and the two-pass removal only exist to serve appending. A public remove has to work on any list, including one set through setParamList. I also considered switching the storage to a LinkedHashMap keyed by name. That would make lookups trivial, but getParamList is passed straight to setHttpPostParams when an order is committed, and setParamList stores whatever list it is given. The list has to stay the real backing store, so a linear scan is the honest choice. Order lists here hold a few dozen pairs at most.

Duplicates need a decision. Through addParam there is at most one pair per name, because every write clears the old ones. A list given to setParamList can still hold several. For lookup I scan from the end and return the last match. That is the pair which would have survived had those pairs been added one by one, so last-write-wins stays the rule on the read side too. For removal I drop every match and report the count, so a caller can tell "was not there" from "removed".

Null tolerance follows the existing read methods. size, get, isEmpty and clear all cope with a null paramList, so the new lookups and removals return null, false, an empty list or 0 in that case. A null or empty name matches nothing, checked with the StringUtils.isEmpty call the file already uses. This mirrors addParam never storing an empty name. Null elements inside a list are skipped, as toString already does. This is the one case a caller could notice on the write path. Before, a null element in a list from setParamList made addParam throw when it called getName on it. Now removal steps over it, and the new pair is still appended.

Two things stay deliberately as they are. addParam still needs a non-null list. With a null list, removeParam returns 0 and paramList.add then throws NullPointerException, the same exception type the old isEmpty call gave. The setParamList comment says the failure comes from the isEmpty call, which will no longer be true. I reword it to say the list must be non-null and modifiable, because addParam removes from it and appends to it. The second thing is an unmodifiable list passed to setParamList. It fails the same way as before, because the iterator's remove, or else the append, throws UnsupportedOperationException on such a list just as removeAll did.

One subtlety with values: addParam stores a null value as the text "null". So getValue returns "null" for a key written with a null value, and the default-taking getter does not fall back in that case. It falls back only when the key is absent. I state this in the javadoc so nobody reads "null" as "missing".

The class header comment describes the class's abilities, and it should now mention reading, checking and removing by name. Otherwise it understates the class. The copy method needs no change. It calls the public addParam, which now routes through the shared removal, and produces the same merge as before. toString is untouched too. It still yields "?a=1&b=2" for [a=1, b=2] and an empty string for an empty list.

Take an instance built with addParam("a", 1), addParam("b", 2), addParam("a", 3). Today and after the change the list is [b=2, a=3] and toString gives "?b=2&a=3". Today, finding the value of "a" means looping and comparing names. After the change, getValue("a") gives "3", containsParam("c") gives false, getValue("c", "x") gives "x", and getNames gives [b, a]. A second example uses setParamList with [a=1, b=2, a=3]. There getParam("a") gives a=3, removeParam("a") returns 2 and leaves [b=2], and a further removeParam("a") returns 0.

Tests should pin down a few things. First, the replace rule still moves the replaced pair to the end. Second, lookup on a list with duplicates returns the last match. Third, removal counts every match and keeps the survivors in order. Fourth, null and empty names and a null list give the neutral results. Fifth, a key written with a null value reads back as "null" and does not trigger the default. Finally, one test should check that getParamList still returns the same list instance, since the commit path posts that list directly.

@@ -3,7 +3,9 @@
  * here. Adding a pair removes any earlier pairs with the same name and appends the new one at the
  * end, so the last write wins and the list order follows the most recent writes. copy merges
  * another instance's pairs under the same replace rule. toString renders the pairs as a query
- * string.
+ * string. Pairs can also be looked up, checked and removed by name; lookups return the last pair
+ * stored under a name, and removal drops every pair with that name. Like the other read methods,
+ * these tolerate a null list.
  */
 package com.zentaFen.obj;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -96,7 +99,7 @@
 
 	/**
 	 * The list is stored as given. The read methods tolerate null, but a later addParam needs a
-	 * non-null list, because it calls isEmpty on it.
+	 * non-null, modifiable list, because it removes from it and appends to it.
 	 */
 	public void setParamList(List<NameValuePair> paramList) {
 		this.paramList = paramList;
@@ -115,21 +118,10 @@
 	}
 
 	private void addParam(BasicNameValuePair param) {
-		// An empty list cannot hold a duplicate name, so the pair is appended without scanning.
-		if (paramList.isEmpty()) {
-			paramList.add(param);
-		} else {
-			// Matches are gathered first and removed afterwards, because removing from paramList
-			// inside the for-each loop would throw ConcurrentModificationException.
-			List<NameValuePair> delParamList = new ArrayList<NameValuePair>();
-			for (NameValuePair tmpParam : paramList) {
-				if (param.getName().equals(tmpParam.getName()))
-					delParamList.add(tmpParam);
-			}
-			paramList.removeAll(delParamList);
-			// The replacement goes at the end. With [a=1, b=2], adding a=3 gives [b=2, a=3].
-			paramList.add(param);
-		}
+		// Earlier pairs with the same name are removed first, so the last write wins. The
+		// replacement goes at the end. With [a=1, b=2], adding a=3 gives [b=2, a=3].
+		removeParam(param.getName());
+		paramList.add(param);
 	}
 
 	public int size() {
@@ -143,6 +135,57 @@
 		return paramList.get(index);
 	}
 
+	/**
+	 * Returns the pair stored under name, or null when there is none. addParam keeps one pair per
+	 * name, but a list given to setParamList may hold several; the last one is returned, the one
+	 * that would have survived had they been added one by one. A null or empty name finds nothing.
+	 */
+	public NameValuePair getParam(String name) {
+		if (paramList == null || StringUtils.isEmpty(name))
+			return null;
+		for (int i = paramList.size() - 1; i >= 0; i--) {
+			NameValuePair param = paramList.get(i);
+			if (param != null && name.equals(param.getName()))
+				return param;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value stored under name, or null when there is none. A value added as null was
+	 * stored as the text "null" and is returned as such.
+	 */
+	public String getValue(String name) {
+		NameValuePair param = getParam(name);
+		return param == null ? null : param.getValue();
+	}
+
+	/**
+	 * Returns the value stored under name, or defaultValue only when no pair has that name.
+	 */
+	public String getValue(String name, String defaultValue) {
+		NameValuePair param = getParam(name);
+		return param == null ? defaultValue : param.getValue();
+	}
+
+	public boolean containsParam(String name) {
+		return getParam(name) != null;
+	}
+
+	/**
+	 * Returns the distinct names in list order, each listed at its first position.
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		if (paramList != null) {
+			for (NameValuePair param : paramList) {
+				if (param != null && !names.contains(param.getName()))
+					names.add(param.getName());
+			}
+		}
+		return names;
+	}
+
 	public boolean isEmpty() {
 		return (paramList == null) || paramList.isEmpty();
 	}
@@ -150,6 +193,37 @@
 	public void clear() {
 		if (paramList != null)
 			paramList.clear();
+	}
+
+	/**
+	 * Removes every pair stored under name and returns how many were removed. A null or empty
+	 * name, or a missing list, removes nothing. The remaining pairs keep their order.
+	 */
+	public int removeParam(String name) {
+		int removed = 0;
+		if (paramList == null || StringUtils.isEmpty(name))
+			return removed;
+		// Removing through the iterator avoids ConcurrentModificationException.
+		for (Iterator<NameValuePair> it = paramList.iterator(); it.hasNext();) {
+			NameValuePair param = it.next();
+			if (param != null && name.equals(param.getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every pair stored under any of the names and returns how many were removed.
+	 */
+	public int removeParams(String... names) {
+		int removed = 0;
+		if (names != null) {
+			for (String name : names)
+				removed += removeParam(name);
+		}
+		return removed;
 	}
 
 	/**
